Two downloads of the same plugin version can run at the same time. This happens when forceDownload is called while update is already fetching that version, or when forceDownload is called twice. Both downloads write the same temporary APK in the cache folder, and whichever finishes first deletes it under the other. The plugin can then be installed successfully and still end up reported as FAILED with a network error, with its stored status overwritten. While a version is being downloaded, further requests for that same version should be dropped. The running download alone should report the outcome.

Every download goes through one private method that writes to a fixed path in the cache folder, `pkg + "-" + version + ".apk"`. It verifies the MD5, hands the file to `PluginRepository.installPlugin` and deletes it in a finally block. The path depends only on the package and version. Nothing in the method checks whether another call is already working on that path.

Two callers can start concurrent downloads. In CONCURRENCE mode, update submits each download to the network executor and moves on. forceDownload always submits to the executor, and it is neither synchronized nor checked against update. Because forceDownload skips needsUpdate, a user tapping a "download" action while the regular update is running is enough to trigger the race. So is a caller invoking forceDownload twice, which PluginService probably does on demand. Even in sequential mode, update's lock does not cover forceDownload's runnables, so the same race exists there.

Take package com.a.b, version 5, with both paths active. Both calls set PluginStatusStore to BUSY, send DOWNLOADING, and emit PROGRESS_20000. Both then download into cache/com.a.b-5.apk. The downloader is probably not safe against two writers on one file. Suppose the first call wins, verifies, installs and reaches `apk.delete()`. The second call is then reading or verifying a file that was truncated or has vanished. Its `FileVerifier.verifyMd5` fails and the code throws `IOException("md5 mismatch for com.a.b")`, or the download itself fails. Either way the catch block overwrites the store with FAILED and sends a FAILED state with NETWORK_ERROR. It also reports ERROR_30000, even though version 5 is installed correctly. If the timing lands the other way, installPlugin may be handed a half-written file.

The fix is to let at most one download per package and version run at a time. Any further request is dropped while one is in flight. I will keep a synchronized set of keys next to mCancelled. The key is the package and version joined the same way as the temporary file name, so it covers exactly the cases that share a file.

I also considered giving each call its own file, for example with a random temporary name. That would stop the deletion clash, but it would still fetch the same APK twice and install it twice. It would also leave two racing outcomes for the status store and the observers. Dropping the duplicate is what the callers actually want. I also considered keying by package alone. That would change concurrent behaviour when the server lists two versions of one package, so I keep the key at package plus version. That matches the resource that is actually shared.

Where the check goes matters because of cancellation. The cancel flag is consumed at the top of the download method. If the duplicate check came after it, a duplicate request arriving while a download runs would eat the user's cancel. It would also send a misleading FAILED/CANCELLED while the real download carries on. That contradicts the documented rule that a started download goes on and the flag waits for the next one. So the check must come first.

To avoid re-indenting the whole body, I will turn download into a thin wrapper and move the existing body, unchanged, into a new private method fetchAndInstall. The wrapper tries to add the key and returns at once if the key is already present. Otherwise it calls fetchAndInstall and removes the key in a finally block. Every path inside, including the cancel path and unchecked exceptions, then releases the key. Because the inner finally has already deleted the APK when the key is released, a later download of that version starts clean.

A dropped duplicate reports nothing: no status write, no state, no ErrorMonitor event. The running download already sends DOWNLOADING and will send the final state, so a second DOWNLOADING or a spurious FAILED would only confuse observers. Callers will notice that forceDownload no longer produces a second fetch, or a second round of events, for a version already in flight. That is the intended change. reset must not clear the new set, because it describes work that is really running. Once that work ends, the next update or forceDownload can fetch the version again.

Several comments need mending. The forceDownload comment says it "starts a download for every matching config", which will no longer hold for a version already downloading. The CONCURRENCE comment in update should say that a version already in flight is skipped. The temporary-file comment should state why no other call touches that file. The cancel comment inside the moved body should say that a skipped duplicate never reaches it.

A test should use a fake downloader that blocks until released. It calls forceDownload twice for one config and then releases the downloader. It should assert that the downloader ran once, that installPlugin ran once, and that the store ends DONE with no FAILED state sent. A second test sets a cancel flag while a download is blocked, issues a duplicate, and then checks that the flag still cancels the following download.

@@ -61,6 +61,12 @@
      * download removes the flag.
      */
     private final Set<String> mCancelled = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Package-version keys of the downloads running now. Two downloads of the same version would
+     * share one temporary APK, and the first to finish would delete it under the other, so a
+     * download whose key is already here does not start.
+     */
+    private final Set<String> mDownloading = Collections.synchronizedSet(new HashSet<String>());
 
     public static PluginUpdateManager getInstance() {
         if (sInstance == null) {
@@ -135,7 +141,8 @@
             } else if (needsUpdate(config, depend.getUpdateVersionCode())) {
                 // In CONCURRENCE mode each download runs on the executor and this loop moves on;
                 // in any other mode downloads run one by one inside this synchronized call, in
-                // ascending order.
+                // ascending order. A version that is already downloading, for instance through
+                // forceDownload, is skipped by download rather than fetched a second time.
                 if (DownloadSettings2.getInstance().queueMode == PluginFacade.QueueMode.CONCURRENCE) {
                     AppExecutors.getInstance().networkIO().execute(new Runnable() {
                         @Override
@@ -223,11 +230,31 @@
         return true;
     }
 
+    /**
+     * Runs fetchAndInstall unless a download of the same package and version is already running;
+     * such a duplicate returns at once and reports nothing, since the running download reports
+     * the outcome.
+     */
     private void download(PluginUpdateConfig config) {
+        String key = config.mPackageName + "-" + config.mVersionCode;
+        if (!mDownloading.add(key)) {
+            return;
+        }
+        try {
+            fetchAndInstall(config);
+        } finally {
+            // Released only after fetchAndInstall has deleted the temporary APK, so a later
+            // download of this version starts with no file left behind.
+            mDownloading.remove(key);
+        }
+    }
+
+    private void fetchAndInstall(PluginUpdateConfig config) {
         String pkg = config.mPackageName;
         int version = config.mVersionCode;
         // A pending cancel is consumed here and reported as FAILED with CANCELLED, before any
-        // status is written.
+        // status is written. A duplicate skipped by download never gets here, so it leaves the
+        // flag for the next download that really starts.
         if (mCancelled.remove(pkg)) {
             PluginState state = new PluginState(pkg, version, PluginStatus.FAILED);
             state.setErrorCode(PluginErrorCode.CANCELLED);
@@ -238,7 +265,9 @@
         PluginManager.getInstance().updateState(new PluginState(pkg, version, PluginStatus.DOWNLOADING));
         ErrorMonitor.getInstance().onError(PluginReporter.ProgressCodes.PROGRESS_20000, pkg, version, 0, null);
         // A temporary file in the cache folder, named package-version.apk; the finally block
-        // deletes it after installPlugin has copied it, or after a failure.
+        // deletes it after installPlugin has copied it, or after a failure. download lets only
+        // one call per package and version run at a time, so no other call writes or deletes
+        // this file meanwhile.
         File apk = new File(HostApp.getContext().getCacheDir(), pkg + "-" + version + ".apk");
         try {
             // The primary URL comes first, then the backups in server order.
@@ -302,7 +331,9 @@
 
     public void forceDownload(String pluginPkgName) {
         // Starts a download for every matching config without asking needsUpdate; before the first
-        // successful query the list is empty and nothing happens.
+        // successful query the list is empty and nothing happens. A version that is already being
+        // downloaded, by update or an earlier forceDownload, is not fetched again; the running
+        // download reports the outcome.
         for (final PluginUpdateConfig config : mPlugins) {
             if (config.mPackageName.equals(pluginPkgName)) {
                 AppExecutors.getInstance().networkIO().execute(new Runnable() {
